Request bodies declare themselves as UTF-8 JSON, but they are encoded with whatever charset the platform defaults to. Response bodies are decoded with that same default, even when the server names another charset or starts the body with a byte order mark. Non-ASCII text can therefore be garbled without any error.

Requests should always be sent in the charset they declare. Responses should be read in the charset they state, without a leading mark in the returned text, and as UTF-8 when they state nothing usable. Existing callers and request headers must stay as they are.

The connection is set up with a Content-Type of "application/json; charset=utf-8", so every request makes a promise about its bytes. The code that writes the body does not keep that promise on purpose. It calls body.toString().getBytes() with no argument, which uses the platform default charset. The two agree only where that default happens to be UTF-8.

Reading has the mirror problem, and a worse one. getResponseBody builds its result with new String(readAll(inputStream)), and its own comment says the platform default is used. The response's Content-Type is never consulted there, so a server that states a different charset is ignored. Nothing fails when this goes wrong, because the String constructor replaces malformed bytes quietly.

On Android the default charset is UTF-8, so the sending side gives the right bytes on a device today. It can differ on a development machine running an older Java release with a regional default, which is where plain unit tests of this class would run. The receiving side is wrong even on a device, as soon as the server answers in something other than UTF-8.

Take a response whose text is {"city":"Köln"}, sent as ISO-8859-1 with a Content-Type that says so. The ö arrives as the single byte F6. Decoded as UTF-8, that byte is malformed, so the present code returns K, a replacement character, then ln. With the stated charset honoured, the result is Köln. For the other direction, take ö in a request body under a windows-1252 default: getBytes() gives the one byte F6 beneath a header promising UTF-8, while encoding explicitly gives C3 B6.

The request side needs only one decision, which is to encode with UTF-8 explicitly. I keep the header text exactly as it is, since a server may rest on it, and move it into a constant beside the charset constant. That puts the promise and the thing that fulfils it next to each other, with a comment tying them together. Deriving the header from the Charset object is tempting, but its name() is "UTF-8" in capitals, and I don't want to alter even the case of what goes over the wire.

For responses I settle on an order of evidence: a byte order mark first, then the charset parameter of the Content-Type, then UTF-8. The mark comes first because it is part of the body itself, whereas a header can be added by something in front of the server that knows nothing of the content. A JSON text has no reason to begin with those byte pairs otherwise, so a false match is very unlikely.

The mark also has to be dropped from the text. A body of EF BB BF 7B 7D under a UTF-8 default currently comes back as three characters, an invisible U+FEFF followed by the two braces. Under the new rule it is the two-character string {}. A UTF-16 little-endian body, FF FE 7B 00 7D 00, currently turns into six characters of replacement marks, braces and NULs, and becomes the same {}. I recognise the UTF-8 mark and the two UTF-16 ones. UTF-32 is left out: it is rare for JSON, and its little-endian mark begins with the same FF FE, so supporting it would add an ordering trap for little gain.

Comparing the marks needs care because Java bytes are signed. The byte EF is held as a negative number, so each byte is masked with 0xFF before being compared with the int that describes the mark. A body shorter than the mark must not be read past its end, so the length is compared first. An empty body matches no mark, falls through to the ordinary decoding and gives an empty string, just as it does now.

The charset parameter can be written in several legitimate ways. Its name is case-insensitive, there may be spaces after the semicolon, and the value may be quoted. Splitting on semicolons, trimming the name, comparing it without regard to case and taking quotation marks off the value covers those forms. The media type itself contains no equals sign, so it is simply skipped. A quoted value of some other parameter that itself contains a semicolon could confuse the split, but that is far-fetched for a JSON answer, and a full header parser would be out of proportion here.

A name that Java cannot resolve must not cost the caller the body. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are subclasses of IllegalArgumentException, so one catch suffices. An empty value lands there as well. The surrounding try in getResponseBody catches only IOException, so without this handling a bad header would escape as a runtime exception to callers that get a string today. Falling back to UTF-8 keeps them safe.

I considered logging that fallback and decided against it. The remote log handler uses this class to send its log array and to read the reply, so a message for every oddly labelled reply would probably become input for the next upload. The fallback is also well defined, and it is now described in the comments.

Another route would be to give getResponseBody a charset parameter and let each caller choose. That moves the work to the wrong place: the caller would have to read the header itself, and the remote log handler, which passes only the connection, would gain nothing. Working it out inside leaves both public signatures as they are. The content type is available from the connection for error answers too, so an error body read through getErrorStream gets the same treatment as a successful one.

StandardCharsets supplies the constants, which spares me lookups by name for charsets that are always present. On Android it needs API level 19. A Bluetooth LE app probably targets at least that, but the project's minimum still has to be checked. The comments need attention as well: the one describing the platform default becomes false, and the class overview should state the new rule, because someone chasing a garbled character would look there first.

Tests should pin the bytes rather than only the strings. With a stub connection, a request body containing ö should produce C3 B6 whatever default the JVM runs with. For responses, the cases worth having are ISO-8859-1 stated plainly, the same in quotes with an upper-case parameter name, no Content-Type at all, an unknown charset name, each of the three marks, a mark that contradicts the header, a one-byte body of FE, and an empty body. A plain ASCII reply without a charset should come back unchanged, since that is the commonest case.

@@ -6,6 +6,10 @@
  * accepts only names holding one of two fragments and whose certificate also passes the platform's
  * default verifier. Failures are logged under the NET type, or printed, and turn into a null
  * return instead of being thrown.
+ *
+ * Request bodies are always encoded as UTF-8, which is what their Content-Type states. Response
+ * bodies are decoded by their byte order mark if they start with one, else by the charset that
+ * their Content-Type names, else as UTF-8.
  */
 package com.calrovia.android.ble.core.log;
 
@@ -19,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +34,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpUtils {
+
+    // Used for every request body, and for every response body that states no usable charset.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    // The charset stated here must stay the one that request bodies are encoded with.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // The Content-Type parameter that names the charset of a body.
+    private static final String CHARSET_PARAMETER = "charset";
 
     public static HttpsURLConnection createConnection(String urlSpec, String method) {
         try {
@@ -44,7 +59,7 @@
             // The host check replaces the default verifier for this connection only.
             connection.setHostnameVerifier(HttpUtils::isTrustedHost);
 
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
             connection.setRequestMethod(method);
             connection.setDoInput(true);
             // Only POST enables output, so a GET connection from here cannot carry a body;
@@ -60,6 +75,11 @@
         }
     }
 
+    /**
+     * Reads the whole response body as text, in the charset that the response itself states. A
+     * leading byte order mark is not part of the returned text. The result is null when there is
+     * no connection, no stream to read, or the read fails.
+     */
     public static String getResponseBody(HttpsURLConnection connection) {
         if (connection == null) return null;
         InputStream inputStream;
@@ -73,9 +93,10 @@
         if (inputStream == null) return null;
         String s = null;
         try {
-            // The bytes are decoded with the platform default charset; a read failure is printed
-            // and leaves the result null.
-            s = new String(readAll(inputStream));
+            // The Content-Type describes error bodies as well, so both kinds are decoded alike. A
+            // read failure is printed and leaves the result null.
+            String contentType = connection.getContentType();
+            s = decodeBody(readAll(inputStream), contentType);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,8 +108,9 @@
         try {
             OutputStream outputStream = connection.getOutputStream();
             // The body's toString is what gets sent, so a JSONObject or JSONArray goes out as its
-            // JSON text.
-            writeAll(outputStream, body.toString().getBytes());
+            // JSON text. The charset is given explicitly so that the bytes always match the
+            // Content-Type of the request, whatever the platform default is.
+            writeAll(outputStream, body.toString().getBytes(DEFAULT_CHARSET));
         } catch (IOException ex) {
             Logger.e(LogType.NET, Optional.ofNullable(ex.getMessage()).orElse("stream error"));
         }
@@ -116,6 +138,32 @@
         bais.close();
     }
 
+    /**
+     * Turns a response body into text. A byte order mark belongs to the body itself, so it wins
+     * over the Content-Type, and it is left out of the result.
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(data, declaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((data[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
+    }
+
     private static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int len = 0;
@@ -131,6 +179,30 @@
         return data;
     }
 
+    /**
+     * Finds the charset named by a Content-Type such as {@code application/json; charset="utf-8"}.
+     * A missing header, a missing parameter and an unknown charset all give the default.
+     */
+    private static Charset declaredCharset(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            // The media type itself has no equals sign and is skipped here.
+            if (separator < 0) continue;
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) continue;
+            // The value may be quoted.
+            String value = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // Covers both malformed and unsupported names; the body is still worth returning.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static HttpsURLConnection createGetConnection(String urlSpec) {
         return createConnection(urlSpec, "GET");
     }
